A list setting can be read back into a list, but not into a set or a field declared simply as a collection: asking for either type gives no collection at all, and a set handed in as the target is not refilled. Callers must read a list and copy it. Requests for set, sorted set and plain collection types should work, keeping element order wherever the container allows. Any collection passed in as the target should be emptied and refilled as a list is now, with the types describing its elements. List results and refusals of unsupported types stay as they are.

The gap sits in convert, in the two places where it deals with collections. One handles a target object that the caller already has, the other builds a new container from the requested type. Both test for List and nothing wider, so the only collection a caller can get out of this setting is a list. The header comment says as much: the results go into an array, list or map.

The first test is obj instanceof List. A HashSet is neither a List nor a Map, so it passes by this branch and the Map branch after it, and the object the caller supplied is never cleared or filled. The outcome then depends on the types alone, although the caller has already said, by handing over a container, where the values should go.

The second test is List.class.isAssignableFrom(cls). For Set.class, SortedSet.class and Collection.class this is false, since none of them is a List. Collection is the sharpest case: an ArrayList, which this very branch creates, would satisfy a field of that type perfectly well, yet the test looks in the wrong direction to notice it.

Nothing in the element handling stands in the way. Both branches walk mElements in order, convert each one with a type chain and call add. That is all a Set or a plain Collection needs too. The restriction comes from the declared variable type and the test, so the natural remedy is to widen those and leave the conversion of elements alone.

For an existing target I test for Collection instead of List. The body keeps its shape: clear, then add each converted element with types passed through unchanged. A list therefore behaves as before. A set gets the same treatment, and if it is a TreeSet with its own comparator it keeps that comparator, because the instance is reused and not replaced.

One consequence deserves saying aloud. With a set as target, the types now describe the elements, as they already do for a list. A caller who passes a set together with a list type, and relies on the set being ignored, sees a difference. I think that pairing is improbable, and giving sets a rule different from lists would be harder to explain, so I accept it and put the rule in the method's documentation.

For a requested type, the container has to be chosen. I put that choice in a small private method, createCollection, which takes the class and returns an empty collection, or null when none fits. Any List class gets an ArrayList, exactly as today, and so does any class an ArrayList can be assigned to, which covers Collection. Checking this before the sets matters: a LinkedHashSet is a Collection as well, and choosing it for a plain Collection would silently drop repeated values.

For sets I prefer LinkedHashSet to HashSet. The setting is an ordered list, and a caller who iterates over the result should probably meet the values in the order they were configured. It serves requests for Set, HashSet and LinkedHashSet alike. When the class cannot hold a LinkedHashSet but can hold a TreeSet, as with SortedSet or NavigableSet, a TreeSet is returned and natural ordering replaces the configured one.

I considered instantiating the requested class by reflection, which would cover every concrete collection. It does nothing for interfaces, which are the usual way to declare a field, and it brings in a fresh family of failures for classes without a usable constructor. Adding a separate Set branch beside the List branch is the other obvious route, but the present List branch already holds two near-identical loops, one for a parameterized type and one for a raw class, and a copy would make four.

So I fold those loops into one. The parameterized case still clones types and puts the type argument first; the raw case still drops the first entry. Only the calculation of newTypes differs between them, and a single loop follows. The raw form without an element type still lands in the existing else with its "Can not convert" message, and a collection class for which createCollection returns null joins it there. A request for ArrayDeque is thus refused, not answered with the wrong class.

Take elements converting to the Long values 3, 1 and 3, requested as Set<Long>. Under the present lines the raw class is Set, the List test is false, and no collection is built. Under the new lines createCollection gives a LinkedHashSet, newTypes starts with Long.class, and the result holds 3 then 1. SortedSet<Long> yields 1 then 3, while Collection<Long> and List<Long> both yield an ArrayList of 3, 1, 3.

Now take the same elements and a HashSet containing 9 as the target, with Long.class as the only type. Today that set fails the List test and still contains 9 afterwards. With the wider test it is cleared, each element is converted with Long.class, and the same instance ends up holding 1 and 3. An ArrayList in its place ends as 3, 1, 3 both before and after.

Sets bring their own rules, and I do not soften them. Equal values collapse, so writing a set back as a setting would lose the repetition; that is what asking for a set means. A TreeSet rejects null and values that cannot be compared, and an unmodifiable target throws on clear, as an unmodifiable list already does. Hiding any of these would leave a caller with missing data and no hint why.

Tests should pin the container and the contents together: Set, SortedSet and Collection, each parameterized and as a raw class followed by an element type, with a repeated value out of order so that ordering and collapsing both show. They should also check that a supplied set comes back as the same instance without its old contents, that List requests still give an ArrayList with repeats, and that raw Set alone and ArrayDeque are refused. SettingType creates this class with new SettingList(this), and that constructor call needs no change for any of it.

@@ -2,8 +2,8 @@
  * Holds a list setting as an array of simple setting values, each created from the list type's
  * first type parameter. assign fills the array from a List, Collection, object array or, when
  * elements are key-value pairs, a Map. convert goes the other way: it hands each element a type
- * chain whose first entry is the target element type and collects the results into an array, list
- * or map. serialize writes one line per element, deserialize rebuilds elements from those lines,
+ * chain whose first entry is the target element type and collects the results into an array, list,
+ * set or map. serialize writes one line per element, deserialize rebuilds elements from those lines,
  * and a null list is kept as a single "_null_" line. clone and equals work element by element.
  */
 package com.lanvino.common.controller.settings_old.types;
@@ -19,8 +19,11 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingList extends SettingValue {
     private static final String LOG_TAG = "SettingList";
@@ -74,6 +77,15 @@
         }
     }
 
+    /**
+     * Converts the elements into the given target or, without a target, into a new container chosen
+     * by the first type.
+     * <p>
+     * When a collection is passed as the target, it decides the container and the types describe
+     * its elements only. Without a target, a list or plain collection type gives an
+     * {@link ArrayList}, a {@link Set} type gives a {@link LinkedHashSet} in element order, and a
+     * sorted set type gives a {@link TreeSet}. Sets keep only one of several equal elements.
+     */
     @Override
     public Object convert(Object obj, Type...types) {
         // A null list converts to null whatever target or types were passed.
@@ -115,13 +127,13 @@
                 objs[i] = null;
             }
 
-        } else if (obj instanceof List) {
-            // An existing list is cleared and refilled in element order, and the types reach the
-            // elements unchanged.
-            List<Object> list = (List<Object>)obj;
-            list.clear();
+        } else if (obj instanceof Collection) {
+            // An existing list, set or other collection is cleared and refilled in element order,
+            // and the types reach the elements unchanged.
+            Collection<Object> collection = (Collection<Object>)obj;
+            collection.clear();
             for (SimpleSettingValue element : mElements) {
-                list.add(element.convert(null, types));
+                collection.add(element.convert(null, types));
             }
         } else if (obj instanceof Map && mType.getTypeParameters()[0].getBaseId().equals("KVP")) {
             // An existing map is cleared and refilled from pairs produced by the elements; a later
@@ -172,30 +184,26 @@
                 for (int i = 0; i < mElements.length; i++) {
                     ((Object[])obj)[i] = mElements[i].convert(null, newTypes);
                 }
-            } else if (List.class.isAssignableFrom(cls)) {
-                // A parameterized list passes its type argument down, so List<Long> gives each
-                // element Long.class first; the result is always a new ArrayList.
-                if (type instanceof ParameterizedType) {
-                    Type componentType = ((ParameterizedType)type).getActualTypeArguments()[0];
-                    Type[] newTypes = types.clone();
-                    newTypes[0] = componentType;
-
-                    List<Object> list = new ArrayList<Object>();
+            } else if (Collection.class.isAssignableFrom(cls)) {
+                Collection<Object> collection = createCollection(cls);
+                if (collection != null && (type instanceof ParameterizedType || types.length > 1)) {
+                    Type[] newTypes;
+                    if (type instanceof ParameterizedType) {
+                        // A parameterized collection passes its type argument down, so List<Long>
+                        // or Set<Long> gives each element Long.class first.
+                        newTypes = types.clone();
+                        newTypes[0] = ((ParameterizedType)type).getActualTypeArguments()[0];
+                    } else {
+                        // A raw collection class drops types[0] and gives the rest to the elements:
+                        // {List.class, Long.class} converts each element with {Long.class}.
+                        newTypes = new Type[types.length - 1];
+                        System.arraycopy(types, 1, newTypes, 0, types.length - 1);
+                    }
+
                     for (SimpleSettingValue element : mElements) {
-                        list.add(element.convert(null, newTypes));
+                        collection.add(element.convert(null, newTypes));
                     }
-                    obj = list;
-                } else if (types.length > 1) {
-                    // A raw List class drops types[0] and gives the rest to the elements:
-                    // {List.class, Long.class} converts each element with {Long.class}.
-                    Type[] newTypes = new Type[types.length - 1];
-                    System.arraycopy(types, 1, newTypes, 0, types.length - 1);
-
-                    List<Object> list = new ArrayList<Object>();
-                    for (SimpleSettingValue element : mElements) {
-                        list.add(element.convert(null, newTypes));
-                    }
-                    obj = list;
+                    obj = collection;
                 } else {
                     String errMsg = "Can not convert " + getClass().getName() + " to " + cls.getName() + ".";
                     Log.e(LOG_TAG, errMsg);
@@ -227,6 +235,25 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Creates the empty collection used for a requested collection class, or returns null when none
+     * of the supported collections fits it.
+     */
+    private static Collection<Object> createCollection(Class<?> cls) {
+        // Lists come first so that a plain Collection keeps equal elements instead of becoming a
+        // set.
+        if (List.class.isAssignableFrom(cls) || cls.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<Object>();
+        } else if (cls.isAssignableFrom(LinkedHashSet.class)) {
+            // Set, HashSet and LinkedHashSet; the linked version keeps the element order.
+            return new LinkedHashSet<Object>();
+        } else if (cls.isAssignableFrom(TreeSet.class)) {
+            // SortedSet, NavigableSet and TreeSet use the natural order of the elements.
+            return new TreeSet<Object>();
+        }
+        return null;
     }
 
     @Override
